The HTML template used to render template-based pages sits in a map shared by the whole app, and every closing or recreated web screen empties it. When the screen is rebuilt for a new intent or a rotation, its own template is already gone and the page stays blank, with no error. A second web screen closing can blank the first in the same way. A page should keep the template it opened with across recreation, and take a newer one published for a new intent. Shared data should be cleared only when a screen really finishes, never taking another page's template.

The symptom is a blank page, and it starts in loadHtml. That method reads the template from StringUtil.dataMap under "html_data" each time it is called and returns silently when the value is missing or empty. Nothing is posted to the handler and nothing is shown, so the web view just stays as it was.

The cause is at the other end of the lifecycle. onDestroy calls StringUtil.dataMap.clear() unconditionally, right after super.onDestroy(). The comment there even says it clears the map for every user. That is reasonable cleanup when the user leaves the screen for good, but onDestroy also runs when the activity is only being torn down to be built again.

This screen does that to itself. onNewIntent stores the new intent and then calls recreate(), so the old instance is destroyed before the replacement runs onCreate. Suppose a caller puts "T2" under "html_data" and the intent reaches an existing instance. Today setIntent runs, recreate() runs, onDestroy empties the map, and the new instance calls loadHtml with nothing to read. The template check sees null and returns. The intent survives the rebuild, but the template it depends on does not.

A configuration change takes the same path without onNewIntent. With "T1" in the map, the page renders the first time. After a rotation, if the manifest lets the activity restart, which I still have to check, onDestroy clears "T1" and the rebuilt page asks the map for it and gets null.

The third case involves two instances. ToActivity starts this class with an ordinary intent, so two web screens can probably be alive together, depending on the launch mode. If one is destroyed while the other has yet to call loadHtml, perhaps because it is waiting for a network reply, the survivor loses its template through no action of its own. The real fault is that per-page data lives only in a process-wide map that any instance may empty.

The smallest fix would be to wrap the clear in an isFinishing() check. That covers plain recreation, but not the two-instance case, where the other screen really is finishing. It also leaves nothing after process death, when the static map is gone but the system restores the activity. Dropping the clear altogether is no better, because a stale template would then linger and could be used by a page that published none of its own.

So I give each instance its own copy. A field, mHtmlTemplate, is filled at the top of onCreate, before initView can ask for it. If the saved state holds a template, that one wins, because it belongs to this page; otherwise the instance takes whatever is published in the map. onSaveInstanceState writes the copy out, so a rebuilt instance no longer relies on the map at all.

For a new intent, the instance has to look at the map again before calling recreate(), since the saved copy would otherwise win over what the caller has just published. With an own copy of "T1" and a published "T2", the field becomes "T2" in onNewIntent, the state saved for the rebuild carries "T2", and the replacement restores "T2". If nothing is published, the field keeps "T1", which is more useful than the blank page of today.

loadHtml then asks for the instance's copy and goes to the map only when there is none. I keep that fallback because the method is public and a template could be published after onCreate; such a call works today and must go on working. When neither place has a template it still returns quietly, as now. The handler exists so that loadHtml can be called from any thread, so I make the field volatile.

The cleanup in onDestroy becomes conditional in two ways. The activity must be finishing, and the published template must be either absent or equal to this instance's copy. With "T1" owned and "T1" published, finishing clears the map exactly as before. With "T1" owned and "T2" published by someone else, the map is left alone and the page waiting for "T2" can still take it. On a rebuild the map is untouched whatever it holds.

The comparison is by value, so two screens sharing the same template look like joint owners, and the first to finish clears the map. That is harmless for a screen already created with that template published, because it has its own copy and its own saved state. An ownership counter would settle that more precisely, but it would need bookkeeping in StringUtil and in whoever publishes the template, which is too much for this problem.

One consequence deserves notice: because the clear empties the whole map, any other entries in it now also live until a screen finishes, instead of vanishing at the first rebuild. I think that is what their users would want too, but the other uses of dataMap should be checked. The other cost is the saved state itself. Saved instance state travels through a size-limited transaction, so a very large template would be a poor fit. A page template is probably small, and I write it only when it is non-empty.

Nothing changes for callers in terms of signatures: loadHtml still takes a single string, the key in the map keeps its value, and callers go on publishing templates as they do now. The close and backTo methods that the generated view binding calls are not involved. The comments describing the map as the only source, and onDestroy as clearing it for everyone, do have to be corrected.

A test should pin down the lifecycle rather than the rendering. Publish "T1", create the activity, recreate it, and check that loadHtml still posts a page. Publish "T2", deliver a new intent, and check that the page is built from "T2" and not "T1". Create one screen with "T1", publish "T2", finish the screen, and check that "T2" is still in the map. Finally, finish a screen whose own template is the published one and check that the map is empty, so the original cleanup is not lost.

@@ -5,7 +5,9 @@
  * RequestHandler receives the next activity result, WeChat pay event or share event, and is
  * cleared before it is invoked. onCreate must call setContentView and ButterKnife.bind before
  * initView, because initView reads the bound views. EventBus is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The HTML template is published by callers in the shared
+ * StringUtil.dataMap; each instance takes its own copy before initView and carries it through the
+ * saved instance state, so neither a recreation nor another instance closing can take it away.
  */
 package com.valvanor.cloud.ui;
 
@@ -133,6 +135,20 @@
      */
     private RequestHandler mRequestHandler;
     private BRTMapWebViewPlugin mapWebViewPlugin;
+
+    /**
+     * Key under which callers publish the page template in StringUtil.dataMap.
+     */
+    private static final String HTML_TEMPLATE_KEY = "html_data";
+    /**
+     * Key under which this instance keeps its own template in the saved instance state.
+     */
+    private static final String STATE_HTML_TEMPLATE = "state_html_template";
+    /**
+     * This instance's own copy of the template, or null while none has been published. It is
+     * volatile because loadHtml may be called from any thread.
+     */
+    private volatile String mHtmlTemplate;
     ShareDialog mShareDialog;
     /**
      * loadHtml posts the finished HTML here so the page load runs on the main thread, whichever
@@ -157,6 +173,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Must run before initView, which may already ask for the template.
+        restoreHtmlTemplate(savedInstanceState);
         // Uses equality, so the status bar colour is set only on KitKat itself.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setStatusBarColor(this, R.color.toolbar_and_systembar_background);
@@ -183,6 +201,49 @@
         initView();
     }
 
+
+    /**
+     * A template in the saved state belongs to this very page, so it wins over whatever is
+     * published in the shared map at the moment.
+     */
+    private void restoreHtmlTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHtmlTemplate = savedInstanceState.getString(STATE_HTML_TEMPLATE);
+        }
+        if (TextUtils.isEmpty(mHtmlTemplate)) {
+            takePublishedTemplate();
+        }
+    }
+
+    /**
+     * Copies the published template into this instance; when none is published, the present copy
+     * is kept.
+     */
+    private void takePublishedTemplate() {
+        String published = StringUtil.dataMap.get(HTML_TEMPLATE_KEY);
+        if (!TextUtils.isEmpty(published)) {
+            mHtmlTemplate = published;
+        }
+    }
+
+    /**
+     * Returns this instance's template. The shared map is consulted only while there is no own
+     * copy, which covers a template published after onCreate.
+     */
+    private String getHtmlTemplate() {
+        if (TextUtils.isEmpty(mHtmlTemplate)) {
+            takePublishedTemplate();
+        }
+        return mHtmlTemplate;
+    }
+
+    /**
+     * True when the shared map holds no template, or only the one this instance uses itself.
+     */
+    private boolean ownsPublishedTemplate() {
+        String published = StringUtil.dataMap.get(HTML_TEMPLATE_KEY);
+        return TextUtils.isEmpty(published) || published.equals(mHtmlTemplate);
+    }
 
     private void initView() {
         mFileLoader = new HttpFileLoader();
@@ -435,15 +496,19 @@
         // setIntent makes getIntent return the new extras when recreate runs onCreate again,
         // rebuilding the web view and re-registering EventBus after onDestroy.
         setIntent(intent);
+        // The caller may have published a new template along with this intent. It is taken before
+        // recreate, so that the state saved for the rebuilt instance carries it and not the old
+        // one.
+        takePublishedTemplate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             recreate();
         }
     }
 
     public void loadHtml(String title){
-        // The template comes from the shared StringUtil.dataMap; if it is missing or empty,
-        // nothing loads. onDestroy clears that map.
-        String template = StringUtil.dataMap.get("html_data");
+        // The template is this instance's own copy, or the published one if there is no copy yet;
+        // if both are missing or empty, nothing loads.
+        String template = getHtmlTemplate();
         if (TextUtils.isEmpty(template)) {
             return;
         }
@@ -457,6 +522,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives a recreation by itself, but the template does not: the shared map
+        // may have been cleared by another instance or lost with the process.
+        String template = mHtmlTemplate;
+        if (!TextUtils.isEmpty(template)) {
+            outState.putString(STATE_HTML_TEMPLATE, template);
+        }
     }
 
     @Override
@@ -495,9 +571,12 @@
             mWebView = null;
         }
         super.onDestroy();
-        // Clears the template map for every user, and nulls mWebViewUtil so late Handler messages
-        // are dropped.
-        StringUtil.dataMap.clear();
+        // The shared map is cleared only when the screen really closes, not when it is about to be
+        // recreated, and never while it holds a template published for another page.
+        if (isFinishing() && ownsPublishedTemplate()) {
+            StringUtil.dataMap.clear();
+        }
+        // mWebViewUtil is nulled below so late Handler messages are dropped.
         EventBus.getDefault().unregister(this);
         url = null;
         mWebViewUtil = null;
